In debug builds the only way to fake a server answer is the "mockFirstRpc" trade extra, and it covers just the first request. Follow-up requests such as a submit or a polling call always go to the network. Their failure handling can only be exercised with a real broken connection. That covers the weak-network alert, the two-second delayed notice and the slow-response paths.

Debug builds should be able to answer, slow down or fail any request, chosen by its action, from the trade extras. Release behaviour must not change.

Today sendRequest works out an action string for every request. It defaults to "/" + type + "/" + method and is replaced by a String "action" entry when the packed data is a Map. That action is passed to MqpBehavior.onRpcStart and onRpcEnd around the send. Right between those two calls sits the only debug hook. When GlobalConstant.DEBUG is set, isFirstRpc is true and the trade extra "mockFirstRpc" is non-null, that JSON text is parsed into a ResData and the network is skipped. Every other request goes to doSendReqData.

That leaves a large part of this method's own logic reachable only through real network conditions. The inner catch has a special branch for a NetErrorException whose localized message is "NetworkShutdown": it posts the weak-network alert with a 2000 ms delay. A non-first request can only reach that branch if the network really fails at that moment. The null-response branch also cannot be driven on demand, and neither can the generic RPC_REQUEST_EXCEPTION or HTTP_REQUEST_EXCEPTION end code. A mock that answers only the first request with a success map says nothing about any of these.

The natural key for choosing which request to fake is the action string. sendRequest already computes it, it identifies a request the same way the behaviour hooks do, and it is stable across trades, for example "/cashier/main". Keying on the request content or on the protocol would be fragile. It would also not match how a tester thinks about the flow.

So I plan a second trade extra, "mockRpc", read only when GlobalConstant.DEBUG is true. Its value is a JSON object whose keys are actions. Each value is an entry object with up to three fields. "response" holds a JSON object that becomes the response map, built the same way as the existing first-request mock, with reqData attached. "error" holds a string that is thrown as a NetErrorException carrying that message. "delayMs" is a number of milliseconds to wait before answering or failing. An entry that has neither "response" nor "error" is logged and ignored, so the request goes to the network as usual.

Throwing a NetErrorException from inside the inner try is the point of the error field. The throw happens after onRpcStart and before onRpcEnd, exactly where doSendReqData would throw. So the inner catch treats it like a real failure. For a first request the FIRST_REQUEST_RPC_COST section is closed, the client end code is chosen by protocol, and the UI is notified before afterRequestFinished runs. With "error": "NetworkShutdown", getLocalizedMessage returns that message, because it is the message the exception is built with. That is the same way fetchByRpcV2 builds its own client-side shutdown exception, so the delayed weak-network alert path is taken.

The delay uses SystemClock.sleep, which comes from the already imported android.os.SystemClock. sendRequest probably runs on a worker thread, since it handles RejectedExecutionException and times a "FIRST_REQUEST_RPC_THREAD" section. Sleeping there mimics a slow server without touching the main thread. The delay happens before the error or response is produced, so a slow failure can be simulated too.

A null response is also reachable. If an entry has an "error" key whose value is empty and no "response" object, the builder returns null. sendRequest then takes its existing null-response branch, with the end code set only under the conditions it already checks. I am not adding a dedicated flag for this. It falls out of the rules, and I document it in the helper's comment.

Precedence matters. "mockFirstRpc" keeps its exact behaviour and wins for the first request, including the fact that malformed text there throws into the inner catch. I leave that branch untouched and add the new mock as an else-if before doSendReqData. For "mockRpc" I want the opposite robustness: a malformed value, an action mapped to a non-object, or any parse problem is logged and treated as "no mock". A typo in a debug setting should not turn every request into a failure. The lookup therefore catches Throwable and returns null. That is the same pattern the file uses for the link-token update and the sync-mutex parsing.

In release builds nothing changes. The lookup is guarded by GlobalConstant.DEBUG, so the extra is never read there, and the send path is identical. The statistics after the send stay the same for mocked answers. recvMsg falls back to the response length, and serverCost comes from resData.getServerCost(), just as for the existing first-request mock. Mocked errors follow the catch path unchanged.

I split the work into two small private methods next to doSendReqData. One looks up and checks the entry for an action, and it needs the trade context for getExtra. The other turns an entry into a ResData or an exception, and it can be static like fetchByRpcV1. The key names go into private static final constants under the trade context field, so the lookup and the builder cannot drift apart. In sendRequest I add a log line when a request is answered by the mock, with bizId and action, so it is obvious in logs that the network was bypassed. I also update the class comment and the comment above the mock block so they describe both hooks.

Two examples. Take a debug build with "mockRpc" set to {"/cashier/main": {"delayMs": 1500, "error": "NetworkShutdown"}} and a non-first request whose action is "/cashier/main". Today it is sent through doSendReqData and its outcome depends on the real network. Afterwards it waits 1500 ms and throws NetErrorException("NetworkShutdown"). For an RPC_V2 request the inner catch sets the end code to RPC_REQUEST_EXCEPTION and, 2000 ms later, adds the net_not_available_alert_show event, notifies the UI and calls afterRequestFinished. Second, take {"/cashier/pay": {"response": {"k": "v"}}} with a request whose action is "/cashier/main". The lookup finds no entry for that action, so the request is sent exactly as today.

Edge cases a test should pin down are as follows. "mockFirstRpc" still wins over "mockRpc" for a first request. A release build ignores "mockRpc" entirely. A malformed "mockRpc" value falls back to the network instead of failing. An entry with neither field is ignored. An error entry reaches the inner catch with its message intact, and on a first request the cost section is closed there. A response entry produces a ResData whose reqData is the packed request.

No callers change. Everything new is private, and the constructor, sendRequest's signature and toString are unchanged.

@@ -6,6 +6,8 @@
  * the request's StEvent and the trade's statistic info, and opens and closes first-request timing
  * sections on the wallet engine. A response goes to onResponse; most failures set a client end
  * code, notify the UI and call afterRequestFinished, sometimes after a two-second delay.
+ * In a DEBUG build, any request can be answered, delayed or failed from a per-action mock in the
+ * trade extra "mockRpc" instead of the network; the first request may still use "mockFirstRpc".
  */
 package com.alipay.android.msp.network;
 
@@ -55,6 +57,26 @@
     private final MspTradeContext mMspTradeContext;
 
     /**
+     * DEBUG only: trade extra holding a JSON object that maps actions to mock entries.
+     */
+    private static final String MOCK_RPC_EXTRA = "mockRpc";
+
+    /**
+     * Mock entry field: JSON object used as the response map.
+     */
+    private static final String MOCK_KEY_RESPONSE = "response";
+
+    /**
+     * Mock entry field: message of the NetErrorException thrown instead of answering.
+     */
+    private static final String MOCK_KEY_ERROR = "error";
+
+    /**
+     * Mock entry field: milliseconds to wait before answering or failing.
+     */
+    private static final String MOCK_KEY_DELAY = "delayMs";
+
+    /**
      * The trade context must be non-null, because sendRequest and toString call it without a null
      * check; it supplies the bizId and receives the statistics for every request this sender
      * makes.
@@ -184,11 +206,17 @@
                 final ResData resData;
                 // In a DEBUG build, the first request can be answered from the trade extra
                 // "mockFirstRpc". That JSON text becomes the response map with no network call,
-                // and the request is attached just as doSendReqData does.
+                // and the request is attached just as doSendReqData does. Otherwise any request
+                // whose action has an entry in the trade extra "mockRpc" is answered, delayed or
+                // failed by that entry; a mocked error reaches the catch below like a real one.
+                final JSONObject debugMock = GlobalConstant.DEBUG ? findDebugRpcMock(action) : null;
                 if (GlobalConstant.DEBUG && isFirstRpc && mMspTradeContext.getExtra("mockFirstRpc") != null) {
                     JSONObject mockJson = JSON.parseObject(mMspTradeContext.getExtra("mockFirstRpc"));
                     resData = new ResData(mockJson.getInnerMap());
                     resData.reqData = reqData;
+                } else if (debugMock != null) {
+                    LogUtil.record(2, "MspRequestSender", "request", String.format("bizId: %s answering %s from debug mock", bizId, action));
+                    resData = buildDebugMockResData(debugMock, reqData);
                 } else {
                     resData = doSendReqData(reqData, finalProtocol, bizId, requestConfig);
                 }
@@ -309,6 +337,61 @@
 
             customCallback.afterRequestFinished();
         }
+    }
+
+    /**
+     * DEBUG only: returns the mock entry for the action from the trade extra "mockRpc", or null
+     * when there is none. An entry with neither a response nor an error field is ignored, and a
+     * malformed extra is only logged, so in both cases the request goes to the network.
+     */
+    private JSONObject findDebugRpcMock(String action) {
+        final String mockConfig = mMspTradeContext.getExtra(MOCK_RPC_EXTRA);
+        if (TextUtils.isEmpty(mockConfig) || TextUtils.isEmpty(action)) {
+            return null;
+        }
+        try {
+            final JSONObject mocks = JSON.parseObject(mockConfig);
+            if (mocks == null) {
+                return null;
+            }
+            final JSONObject entry = mocks.getJSONObject(action);
+            if (entry == null) {
+                return null;
+            }
+            if (!entry.containsKey(MOCK_KEY_RESPONSE) && !entry.containsKey(MOCK_KEY_ERROR)) {
+                LogUtil.record(8, "MspRequestSender", "findDebugRpcMock", "mock entry for " + action + " has neither response nor error, ignored.");
+                return null;
+            }
+            return entry;
+        } catch (Throwable t) {
+            LogUtil.printExceptionStackTrace(t);
+            return null;
+        }
+    }
+
+    /**
+     * DEBUG only: turns a mock entry into the outcome of a send. The entry's delay is waited out
+     * first; a non-empty error is then thrown as a NetErrorException with that message, otherwise
+     * the response object becomes the response map with the request attached. When no error is
+     * set and the response is not an object, null is returned, as for an empty real response.
+     */
+    @SuppressWarnings("unchecked")
+    private static ResData buildDebugMockResData(JSONObject mock, ReqData reqData) throws Exception {
+        final long delayMs = mock.getLongValue(MOCK_KEY_DELAY);
+        if (delayMs > 0) {
+            SystemClock.sleep(delayMs);
+        }
+        final String error = mock.getString(MOCK_KEY_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            throw new NetErrorException(error);
+        }
+        final JSONObject response = mock.getJSONObject(MOCK_KEY_RESPONSE);
+        if (response == null) {
+            return null;
+        }
+        final ResData resData = new ResData(response.getInnerMap());
+        resData.reqData = reqData;
+        return resData;
     }
 
     /**
